The water-ecology score record keeps a total, four sub-scores and a share for each sub-score, but nothing relates them. Any code that wants to know whether the total agrees with the sub-scores, or that needs the shares filled in from the scores, has to unbox four nullable values itself and make up its own null and rounding rules. We want the record to offer this directly. It should give the sum of the sub-scores that are set, say whether the stored total matches that sum within a tolerance, and fill the shares from the total at a scale the caller picks.

Today the class is a plain holder. It has twelve fields, eleven of them wrapper-typed and one a LocalDateTime, and setters that store values as given. The header comment says outright that nothing checks whether the total or the shares match the sub-scores. The class javadoc warns that any code summing or comparing the scores has to deal with null before unboxing. So the record knows it holds a total and four parts of that total, yet it offers no way to relate them. Every consumer that wants a consistency check or a share breakdown writes the same four-way null-aware addition, and the way nulls and rounding are handled will drift from one caller to the next.

I want three small operations that rest on the record's own meaning. The first is a sum of the four sub-scores, namely greenShorelineScore, ecologyBargeScore, watPlantScore and aerationEquipmentScore. The second is a check of scoreTotal against that sum within a tolerance. The third fills the four share fields from the sub-scores and the stored total. None of them changes what the setters, getters, equals, hashCode or toString do.

For the sum, null sub-scores are skipped. The open question is what to return when all four are null. If I returned 0.0, a record that was never scored would look the same as one that scored zero everywhere, and the consistency check would then accept a total of 0.0 for a blank record. So the sum returns null only when every part is null, and otherwise returns the sum of the parts that are present. It reads the values through the getters, the same way equals and hashCode do, so a subclass that overrides a getter is respected.

For the check, the total and the sum are both doubles, so an exact comparison would reject values that differ only by rounding. The method takes an absolute tolerance. I also add a public static constant, DEFAULT_TOTAL_TOLERANCE of 1e-6, for callers with no finer need. The check returns false when the total is null or the sum is null, because neither case can be confirmed. A negative tolerance makes no sense, so it is rejected with IllegalArgumentException. NaN is rejected as well: writing the guard as not (tolerance >= 0.0) catches NaN along with negatives. If either side is NaN, or both are infinite so that their difference is NaN, then Math.abs of the difference compared with <= is false. That gives the right answer without a special case.

Take an example with green 30, barge 20, plant 25 and aeration 15. The sum is 90. With a stored total of 90, the check passes at the default tolerance. With a stored total of 95, it fails at the default tolerance and passes at a tolerance of 5. If only green is set, at 30, the sum is 30. If all four sub-scores are null, the sum is null and the check is false whatever the total is. Under the present lines none of these answers exists. A caller would have to write the additions itself, and an unguarded unboxing of a null sub-score would throw NullPointerException.

For filling the shares, the field comment is careful to say that the class fixes no scale for them. I keep it that way by having the caller pass the scale. A scale of 1 gives fractions and 100 gives percentages. If I picked one inside the class, I would be guessing at a convention that stored data may already follow in the other form. The scale must be finite, and Double.isFinite rejects both NaN and infinity with IllegalArgumentException. A scale of zero is allowed and simply gives zero shares.

The divisor is the stored scoreTotal, not the computed sum of the sub-scores. The record reports the total as the whole, and a share of the total is what the field names describe. A caller who wants shares of the sum can first run the consistency check, or set the total from the sum. If I divided by the sum, the stored total would be ignored without notice whenever the two disagree.

Dividing needs a usable total. If scoreTotal is null, zero, NaN or infinite, the method throws IllegalStateException and leaves every share as it was. It does not write NaN or infinity into the shares, and it does not half-fill them. The zero test works for -0.0 as well, since -0.0 == 0.0 is true. The null test comes first, so the unboxing that follows cannot throw. A share whose sub-score is null is set to null rather than 0.0. That matches the reasoning for the sum: a missing score has no known share.

Continuing the example with a total of 90 and a scale of 100, the shares become about 33.33, 22.22, 27.78 and 16.67. With a scale of 1 they are the same numbers divided by 100. If aeration were null, aerationEquipmentScorePer would become null and the other three would be computed as before. Today the four share fields keep whatever was last set, and the class has no way to produce them.

One real constraint is serialization. This is a response DTO, so a JSON mapper probably builds its output from getter-style methods. A new method whose name starts with get or is would likely add a property to every response, and that changes the wire format. That is why the names are sumSubScores, totalMatchesSubScores and fillSharesFromTotal, none of which looks like a bean accessor. The check and the fill both take a parameter, so they could not be getters anyway. Nor does fillSharesFromTotal start with set, which a deserializer might take for a property setter. The helper that computes a single share is private and static, and the tolerance constant is public and static. Static members are not bean properties, so the Swagger model and the JSON stay as they are.

I keep equals, hashCode and toString untouched. They still cover exactly the twelve instance fields. The constant is static and adds no state, so the note in the header about adding new fields to all three still holds. Mutation happens only in fillSharesFromTotal, and it goes through the existing setters.

Several comments become wrong or incomplete, so I revise them. The header currently says nothing checks the total or the shares. After this change that is still true of the setters, but a check exists on request, so I reword it to say the setters never check and to name what callers can ask for. The class javadoc about handling null before unboxing now applies to code outside the class, and the new helpers already skip nulls, so I say so there. The share field comment says shares are kept exactly as set. I add that they stay that way unless the fill method overwrites them when asked, and that the scale comes from the caller. I also give scoreTotal a short comment noting that it is stored as given and can be compared with the sub-scores.

Tests should pin down the following. The sum of four set values is correct. Nulls are skipped in a partial record. A blank record gives null, not zero. The check is true and false at and around the tolerance, for example a total of 95 against a sum of 90 at tolerances just under and at 5. The check is false for a null total. Negative and NaN tolerances throw. Shares at scales 1 and 100 are correct. A null sub-score gives a null share. A null, zero, -0.0 or NaN total throws and leaves previously set shares unchanged. A NaN or infinite scale throws.

Finally, because nothing existing changes behaviour, the setters, getters and equality contract stay as they are, and objects built today serialize the same way. The only new public surface is the three methods and the constant.

@@ -1,9 +1,11 @@
 /*
  * Carries one water-ecology scoring result: a river count, four sub-scores each paired with a
- * share value, a total and a collection timestamp. It holds data only: setters store values as
- * given and getters return them unchanged. Nothing checks that the total or the shares match the
- * sub-scores. equals, hashCode and toString each go through all twelve fields via the getters, so
- * a new field must be added to all three to keep equal objects hashing alike.
+ * share value, a total and a collection timestamp. Setters store values as given and getters
+ * return them unchanged; no setter checks that the total or the shares match the sub-scores.
+ * Callers can instead ask for the sum of the sub-scores, test the total against that sum within a
+ * tolerance, or fill the shares from the total at a scale of their choice. equals, hashCode and
+ * toString each go through all twelve fields via the getters, so a new field must be added to all
+ * three to keep equal objects hashing alike.
  */
 package com.valdanix.xihu.index.api.dto.response;
 
@@ -13,9 +15,16 @@
 
 /**
  * Every field is a wrapper type, so unset values stay null and any getter can return null. Code
- * that sums or compares the scores must handle null before unboxing.
+ * outside this class that sums or compares the scores must handle null before unboxing; the
+ * summing, checking and share-filling methods below already skip null sub-scores.
  */
 public class ScoreWatEcologyDTO {
+    /**
+     * Tolerance for {@link #totalMatchesSubScores(double)} callers that have no finer requirement.
+     * Scores are doubles, so an exact comparison would reject sums that differ only by rounding.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 1e-6;
+
     @ApiModelProperty("主键")
     private Long id;
     @ApiModelProperty("河道数量")
@@ -23,8 +32,9 @@
     @ApiModelProperty("绿化岸线得分")
     private Double greenShorelineScore;
     /**
-     * Share values are kept exactly as set. Nothing in this class fixes their scale or requires
-     * the four shares to add up to anything.
+     * Share values are kept exactly as set, unless {@link #fillSharesFromTotal(double)} overwrites
+     * them on request. Nothing in this class fixes their scale: that method takes it from the
+     * caller. Nothing requires the four shares to add up to anything.
      */
     @ApiModelProperty("绿化岸线得分占比")
     private Double greenShorelineScorePer;
@@ -40,6 +50,10 @@
     private Double aerationEquipmentScore;
     @ApiModelProperty("增氧设备得分占比")
     private Double aerationEquipmentScorePer;
+    /**
+     * Stored as given. {@link #totalMatchesSubScores(double)} compares it with the sum of the four
+     * sub-scores without changing it.
+     */
     @ApiModelProperty("总得分")
     private Double scoreTotal;
     @ApiModelProperty("采集时间")
@@ -89,6 +103,48 @@
         return this.scoreTotal;
     }
 
+    /**
+     * Adds up the four sub-scores, skipping any that are null. Returns null only when all four are
+     * null, so an unscored record is not mistaken for a score of zero. The stored total is neither
+     * read nor changed.
+     */
+    public Double sumSubScores() {
+        final Double[] parts = {this.getGreenShorelineScore(), this.getEcologyBargeScore(), this.getWatPlantScore(),
+                this.getAerationEquipmentScore()};
+        double sum = 0.0;
+        boolean any = false;
+        for (final Double part : parts) {
+            if (part != null) {
+                sum += part;
+                any = true;
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the sub-scores within the given tolerance.
+     * Returns false when the total is null, when all four sub-scores are null, or when the
+     * difference is NaN, since none of these can be confirmed.
+     *
+     * @param tolerance largest allowed absolute difference; must be zero or more
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean totalMatchesSubScores(final double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        final Double total = this.getScoreTotal();
+        final Double sum = this.sumSubScores();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return Math.abs(total - sum) <= tolerance;
+    }
+
     public LocalDateTime getStcTime() {
         return this.stcTime;
     }
@@ -139,6 +195,36 @@
 
     public void setStcTime(final LocalDateTime stcTime) {
         this.stcTime = stcTime;
+    }
+
+    /**
+     * Sets each share to its sub-score divided by the stored total and multiplied by scale, so a
+     * scale of 1 gives fractions and 100 gives percentages. A share whose sub-score is null is set
+     * to null. The sub-scores and the total are left as they are.
+     *
+     * @param scale factor applied to every share; must be finite
+     * @throws IllegalArgumentException if scale is NaN or infinite
+     * @throws IllegalStateException if the total is null, zero or not finite; no share is changed
+     */
+    public void fillSharesFromTotal(final double scale) {
+        if (!Double.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
+        final Double total = this.getScoreTotal();
+        if (total == null || total == 0.0 || !Double.isFinite(total)) {
+            throw new IllegalStateException("total must be non-zero and finite to derive shares: " + total);
+        }
+        this.setGreenShorelineScorePer(share(this.getGreenShorelineScore(), total, scale));
+        this.setEcologyBargeScorePer(share(this.getEcologyBargeScore(), total, scale));
+        this.setWatPlantScorePer(share(this.getWatPlantScore(), total, scale));
+        this.setAerationEquipmentScorePer(share(this.getAerationEquipmentScore(), total, scale));
+    }
+
+    private static Double share(final Double score, final double total, final double scale) {
+        if (score == null) {
+            return null;
+        }
+        return score / total * scale;
     }
 
     /**
